The pulsing circle behind the options button only looks right on its first appearance. If it fades out mid-pulse it stays frozen at whatever scale it had reached. If it is shown again before a revert, the pulse swings over a much smaller range, starting from that frozen scale. revert() also leaves running fades and the pulse alive, so they can overwrite the reset alpha and scale on the next frame. The pulse should always swing over the same range around the static scale, however it is interrupted. Fading out should ease the scale back, and revert should really reset the circle.

Right now startAppearTween kills the sprite's tweens and starts two new ones. One fades the alpha to 1 over a second. The other yoyos SCALE_XY forever toward getStaticScale() * 0.9f in 0.25-second legs. The comment says it starts from the current scale, and that is the root of the trouble. The tween engine takes the start value when the tween starts, so the pulse runs between wherever the scale happens to be and 90% of the static scale. That is only correct when the scale sits exactly at the static scale, which is the case after revert() and nowhere else.

startDisappearTween makes the problem easy to hit. It kills everything, which stops the pulse in the middle of a leg, and then fades only the alpha. With a static scale of 2, suppose the button is dismissed when the pulse is at 1.85. Today the circle fades out at 1.85 and stays there. If startAppearTween is then called without a revert in between, the pulse yoyos between 1.85 and 1.8. That is a swing of 0.05 instead of 0.2, so the circle barely breathes. The owning button calls appear, disappear and revert as separate steps, so I can't assume a revert always sits between a disappear and the next appear.

revert() has the opposite gap. Its comment says outright that it does not kill tweens. If it runs while the one-second fade-in is half done, it sets the alpha to 0, but the COLOR_A tween still interpolates from its recorded start toward 1. The next manager update overwrites the alpha, and the infinite pulse keeps overwriting the reset scale. So revert only resets the circle when nothing happens to be running.

I fix each entry point where its problem lies. revert() calls tweenManager.killTarget(sprite) before resetting alpha, scale and position, and its comment changes to match. startDisappearTween keeps its alpha fade and adds a SCALE_XY tween toward the static scale over the same fade duration. The circle then eases back while it fades instead of freezing, and a full disappear always leaves the scale at exactly the static value. For startAppearTween I move the pulse into a private startPulseTween helper. If the sprite's scale already equals the static scale, the pulse starts right away, so the usual path after revert behaves exactly as before. Otherwise a short settle tween brings the scale to the static value first, and its completion callback starts the pulse.

I thought about putting the settle tween and the pulse in a Timeline sequence. A sequence works out its length from its children's full durations, though, and an infinitely repeating child has no finite one, so the pulse can't live inside it. Giving the pulse a delay equal to the settle duration would probably also work, because start values are read when the delay runs out. But it relies on the two tweens updating in a set order in the frame where one ends and the other begins. A TweenCallback on the settle tween's completion is explicit and needs nothing but TweenCallback and BaseTween from the tween library the file already uses. A kill doesn't fire COMPLETE, so a disappear or revert during the settle never starts a stray pulse afterward. Starting a tween from inside the callback while the manager is updating should be fine, because the manager loops over its list by index. I'd still like to confirm that in a test.

The durations and the 0.9 factor become named constants: FADE_DURATION, PULSE_DURATION, PULSE_SCALE_FACTOR and SETTLE_DURATION. Fade, pulse and settle then read as one design, and the disappear scale tween can share the fade's duration without repeating a bare 1.0f. FADE_DURATION stays 1.0f and PULSE_DURATION stays 0.25f, so timings that already worked don't change.

Comparing floats exactly is safe here. revert() sets the scale with setScale(getStaticScale()), and a finished tween forces its target values, so both ways of reaching rest give exactly the static value. Any scale in between, whether from an interrupted pulse or a disappear cut short, takes the settle path. Take the example again: static scale 2, disappear at 1.85, appear called half a second later. The scale is then about 1.925 and eases to 2 in 0.25 seconds, after which the pulse runs between 2 and 1.8 as intended. Called right after revert, the scale is 2, so the pulse starts at once from 2, just as it does today.

Several things change that a caller can see. A disappear now also animates the scale back to the static value, so the circle grows slightly while it fades if it was caught low in its swing. That is the point of the change, and it is why the task mentions it. The interface stays the same for the button: the three public methods keep their names and signatures, and the fade-in and fade-out values are the same. The header comment and the comments in both start methods are rewritten, since each of them describes the old behaviour.

A test with a tween manager driven by fixed deltas should cover the cases. After revert plus appear, the scale should stay between the static scale and 0.9 of it. After an appear, a disappear part-way through a leg, and a full fade, the scale should be exactly static. An appear started at an off-static scale should settle first and then pulse over the full range. A revert during a fade should leave alpha at 0 and the scale static after further updates. A revert during the settle should never start the pulse.

@@ -1,11 +1,16 @@
 /*
  * Animates the circle behind the options button, which fades in while pulsing its scale without
- * end and fades out on request, all on the screen's shared tween manager. revert() hides it at the
- * static scale, centred on the entity's centre position, which is where the pulse starts from.
+ * end and fades out on request, all on the screen's shared tween manager. The pulse always swings
+ * between the static scale and a fraction of it, settling back to the static scale first when it
+ * is restarted mid-swing, and fading out eases the scale back as well. revert() stops every
+ * running tween and hides the circle at the static scale, centred on the entity's centre
+ * position, which is where the pulse starts from.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Vector2;
 import com.telravel.ephemeral.EphemeralGame;
@@ -20,6 +25,11 @@
     //---------------------------------------------
 
     private static final String REGION_OPTIONS_CIRCLE = "options_circle";
+
+    private static final float FADE_DURATION = 1.0f;
+    private static final float PULSE_DURATION = 0.25f;
+    private static final float PULSE_SCALE_FACTOR = 0.9f;
+    private static final float SETTLE_DURATION = 0.25f;
 
     //---------------------------------------------
     // ATTRIBUTES
@@ -49,35 +59,62 @@
 
     public void startAppearTween() {
         tweenManager.killTarget(sprite);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0f)
+        Tween.to(sprite, SpriteAccessor.COLOR_A, FADE_DURATION)
             .target(1.0f)
             .start(tweenManager);
-        // Starts from the current scale, the static scale after revert(). With static scale 2 it
-        // swings between 2 and 1.8, each way taking 0.25 seconds with no pause, until the sprite's
-        // tweens are killed.
-        Tween.to(sprite, SpriteAccessor.SCALE_XY, 0.25f)
-            .target(entity.state.screen.getStaticScale() * 0.9f)
-            .repeatYoyo(Tween.INFINITY, 0f)
+        float staticScale = entity.state.screen.getStaticScale();
+        if (sprite.getScaleX() == staticScale) {
+            startPulseTween();
+            return;
+        }
+        // Interrupted mid-pulse or mid-fade, so the scale is somewhere between the two pulse
+        // ends. Bring it back to the static scale first, so the pulse always swings over the same
+        // range. Killing the sprite's tweens before this completes also stops the pulse start.
+        Tween.to(sprite, SpriteAccessor.SCALE_XY, SETTLE_DURATION)
+            .target(staticScale)
+            .setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    startPulseTween();
+                }
+            })
             .start(tweenManager);
     }
 
     public void startDisappearTween() {
-        // Killing all tweens also stops the pulse, so the scale stays where it was while the alpha
-        // fades.
+        // Killing all tweens also stops the pulse. The scale eases back to the static scale while
+        // the alpha fades, so the circle never stays frozen mid-pulse.
         tweenManager.killTarget(sprite);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1.0f)
+        Tween.to(sprite, SpriteAccessor.COLOR_A, FADE_DURATION)
            .target(0.0f)
+           .start(tweenManager);
+        Tween.to(sprite, SpriteAccessor.SCALE_XY, FADE_DURATION)
+           .target(entity.state.screen.getStaticScale())
            .start(tweenManager);
     }
 
     @Override
     public void revert() {
-        // Does not kill tweens, and it resets the scale to the static scale so the next pulse
-        // begins from there.
+        // Kills any fade, settle or pulse still running, so none of them overwrites the reset
+        // alpha and scale on the next update. The next pulse then begins from the static scale.
+        tweenManager.killTarget(sprite);
         sprite.setAlpha(0f);
         sprite.setScale(entity.state.screen.getStaticScale());
         Vector2 position = entity.getCenterPosition();
         sprite.setPosition(position.x - sprite.getWidth() / 2, position.y - sprite.getHeight() / 2);
     }
 
+    //---------------------------------------------
+    // PRIVATE METHODS
+    //---------------------------------------------
+
+    private void startPulseTween() {
+        // Starts from the static scale. With static scale 2 it swings between 2 and 1.8, each way
+        // taking 0.25 seconds with no pause, until the sprite's tweens are killed.
+        Tween.to(sprite, SpriteAccessor.SCALE_XY, PULSE_DURATION)
+            .target(entity.state.screen.getStaticScale() * PULSE_SCALE_FACTOR)
+            .repeatYoyo(Tween.INFINITY, 0f)
+            .start(tweenManager);
+    }
+
 }
